On the show's video list, a viewer who has scrolled far down has to swipe all the way back up by hand. Reloading is awkward for the same reason, because it is done by pulling down on the grid and that only works from the top. Tapping the title in the toolbar does nothing today. Please make a tap on the title bring the grid back to the top, without a long crawl when the viewer is deep in a long list. If the grid is already at the top, the tap should reload the videos instead, just as pulling down does.

This screen is a grid that is always three videos wide, and load-more is turned off, so the whole show arrives as one list. For a show with many episodes that means a lot of rows. The only way back to the first row is to swipe. The title is set as plain text in `initToolbar` and has no behaviour, although a tap on the bar is a familiar place for a "back to top" shortcut.

The refresh side makes the gap more noticeable. The comment in `initSwipeRefresh` says only pull-to-refresh is used, and a pull-down header can only be dragged out when the content under it is at its top edge. Someone thirty rows down who wants a fresh list has to make the whole trip first. So I want one control that covers both needs: the first tap goes up, and a tap at the top reloads.

To decide between the two I ask the RecyclerView whether it can still scroll upwards, using `canScrollVertically` with a negative direction. Comparing the first visible position with zero would be wrong when the first row is only half scrolled off: position 0 is still the first visible item then, yet the grid is not at the top. `canScrollVertically(-1)` returns true in that state, so the tap finishes the scroll and does not start a reload. An empty grid cannot scroll either, so there a tap reloads, which is the useful answer.

For the reload I go through `mSwipeRefresh.autoRefresh()` and do not ask the presenter directly. That shows the header and fires the listener registered in `initSwipeRefresh`, so a tap follows the same path as a pull, and the tap adds no further copy of the load call to keep in step. As I understand SmartRefreshLayout, `autoRefresh` only starts from its idle state, so tapping repeatedly while the header is spinning should not stack up loads. That is worth confirming against the library version in use.

Scrolling up needs some care with distance. `smoothScrollToPosition(0)` alone works, but from deep in the list it animates past every row in between, which is the crawl the request wants to avoid. A bare `scrollToPosition(0)` is instant but gives no sense of movement, and the viewer can lose track of what happened. I combine them: beyond a set distance the grid first jumps to a nearby row, then glides the rest. I set that distance at six rows, which with three columns is position 18.

Two examples show the effect. With position 90 first visible, which is row 30 counting from zero, a tap today does nothing. With the new lines 90 is greater than 18, so `scrollToPositionWithOffset(18, 0)` puts row 6 at the top edge and the smooth scroll covers the remaining six rows. With position 12 first visible, a tap today also does nothing; with the new lines 12 is not greater than 18, so the grid simply glides up from row 4. At the top, the upward check is false and the tap starts the refresh header.

The jump only takes effect at the next layout pass, so starting the smooth scroll straight after it could have the animation begin from the old position. I therefore post the smooth scroll to the RecyclerView, which lets the pending layout happen first. A second tap during the glide just asks for position 0 again, because the grid can still scroll up at that moment, so it does not reload by accident.

The row threshold has to be turned into an item position, which depends on the column count. I give the 3 in `GridLayoutManager(this, 3)` a name and use it in both places, so that changing the number of columns later cannot quietly shift the threshold. The grid itself stays three columns wide.

I attach the click listener in `initToolbar`, beside the line that sets the title text. Extending the `@OnClick` on `onViewClick` is the alternative, but the binding class calls `target.onViewClick(v)`, and that handler exists for the back button; leaving it alone keeps its contract simple. One thing to check in the layout is that the title view does not lie over the back button, since it now takes touches of its own. The comment in `initSwipeRefresh` and the file's opening comment also need adjusting, because pulling down is no longer the only way a viewer starts a refresh.

A UI test should pin down four cases: a tap from deep in a long list ends at position 0 and triggers no load; a tap from a few rows down does the same; a tap with the first row half hidden scrolls and does not reload; and a tap at the very top triggers exactly one load for the current `showId`. Tapping again while that load is running should also be tried, since that rests on the library's behaviour.

@@ -3,7 +3,8 @@
  * pull-to-refresh header fires. The routing fields are filled from the intent before the content
  * view is set. initData then wires the retry and solve actions and starts a refresh automatically,
  * which calls the presenter. The presenter answers through showItems, finishRefresh and showError,
- * which update the adapter, the refresh header and the loading view.
+ * which update the adapter, the refresh header and the loading view. Tapping the toolbar title
+ * scrolls the grid back to the top, or starts a refresh when the grid is already there.
  */
 package com.lorrarex.app.activity.us_drama
 
@@ -35,6 +36,24 @@
 class USDramaTypeListActivity : BaseWhiteToolbarActivity<USDramaTypeListPresenter>(),
     USDramaTypeListView {
 
+    companion object {
+        /**
+         * Number of videos in one row of the grid.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Longest way back to the top, in rows, that is animated in full. From further down the
+         * grid first jumps to this row and animates only the rest.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 6
+
+        /**
+         * Direction for canScrollVertically: negative values ask about scrolling up.
+         */
+        private const val DIRECTION_UP = -1
+    }
+
 
     @Autowired(name = "showId")
     @JvmField
@@ -78,7 +97,7 @@
             register(VideoBean::class.java, VideoRecommendViewBinder(true,true,USDramaPlayerActivity.OPEN))
         }
 
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
 
         // Both spacing values are given in dp and converted to pixels for this screen's density.
         mRecycleView.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(this, 12f), DensityUtils.dp2px(this, 6f)))
@@ -132,6 +151,9 @@
     override fun initToolbar() {
 
         mTvTitle.text = title
+        mTvTitle.setOnClickListener {
+            onTitleTap()
+        }
         mIbBack.visibility = View.VISIBLE
     }
     @OnClick(R.id.ib_back_toolbar)
@@ -143,9 +165,35 @@
     }
 
 
+    /**
+     * Scrolls back to the top, or reloads when the grid is already there. The reload goes through
+     * the refresh header, so it behaves exactly like pulling down.
+     */
+    private fun onTitleTap() {
+        if (mRecycleView.canScrollVertically(DIRECTION_UP)) {
+            scrollToTop()
+        } else {
+            mSwipeRefresh.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = mRecycleView.layoutManager as? GridLayoutManager ?: return
+        val jumpPosition = MAX_SMOOTH_SCROLL_ROWS * SPAN_COUNT
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            layoutManager.scrollToPositionWithOffset(jumpPosition, 0)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            mRecycleView.post {
+                mRecycleView.smoothScrollToPosition(0)
+            }
+        } else {
+            mRecycleView.smoothScrollToPosition(0)
+        }
+    }
+
     fun initSwipeRefresh() {
-        // Only pull-to-refresh is used: load-more is turned off, and each refresh reloads the full
-        // list for showId.
+        // Only the refresh header is used, started by pulling down or by onTitleTap: load-more is
+        // turned off, and each refresh reloads the full list for showId.
         mSwipeRefresh.setEnableLoadMore(false)
         mSwipeRefresh.setRefreshHeader(RefreshHeader(this))
         mSwipeRefresh.setOnRefreshListener {
